The local distributor table is meant to hold only the distributor who is logged in, but stale rows can build up. Clearing it before a login, and at logout, removes only rows whose user id matches the one currently held in memory. That value is often unset or belongs to another account. A second account on the same device therefore leaves the first one's row behind. A later logout can leave the count above zero, and loading the details then depends on table order. Each login should replace whatever was stored, logout should leave the table empty, and loading should always pick the newest login.

The distributor table has no key. insertDistDetails guards its insert with a count check and a call to deleteDistributor. deleteDistributor runs a delete whose where clause is user_id = ?, with String.valueOf(Constant.UserId) bound as the argument. So the delete clears only the rows stored under whatever id Constant holds at that moment. When Constant.UserId is null, it binds the text "null". Login also calls deleteDistributor on its own before insertDistDetails, so both paths share this weakness.

Constant.UserId is filled only by getDistributorDetails, which probably runs after login, in the OTP screen. On the login screen it is therefore probably null after a fresh start, or it holds the id of whichever account was loaded last. Take a stored row for user "101" and a new login as "202" with Constant.UserId null. Login's deleteDistributor deletes where user_id = 'null' and removes nothing. insertDistDetails sees a count of 1, calls deleteDistributor again, which also removes nothing, and inserts. The table now holds two rows. Signing out later with Constant.UserId set to "202" removes that row only, so getDistributorCount still returns 1 where the settings test expects 0.

Reading is affected too. getDistributorDetails selects every row without ORDER BY and overwrites the Constant fields on each pass, so the last row read wins. In practice that is usually the newest insert, but nothing in the query guarantees it. With stale rows present, the token, shop name and group id loaded into Constant depend on table scan order.

The header of this class calls this table "the logged-in distributor", and every reader treats it as a single record. So the right meaning of deleteDistributor is to empty the table, not to match on a user id. I make it call delete with a null where clause and no arguments, which removes every row. The try/catch that swallows failures stays as it is, and so does the close. Login's explicit deleteDistributor call and the guarded call inside insertDistDetails both become real clears, whatever Constant.UserId holds. insertDistDetails needs no code change; only its doc comment, which describes the old matching rule, has to be rewritten.

I could instead keep the keyed delete and pass the incoming login's user id into it. That still leaves rows from any other account, and the caller in Login uses the no-argument form. Adding a parameter or an overload would not fix that call. Emptying the table matches the table's purpose and keeps every call site compiling unchanged.

Devices that already hold several rows keep them until the next login clears the table. Until then, getDistributorDetails should still load the right one. I change its query to order by the implicit rowid descending with LIMIT 1. The table has no INTEGER PRIMARY KEY, so SQLite keeps a hidden rowid, and each new insert normally gets a larger one than every existing row. The newest login is therefore the row returned. With at most one row coming back, the do-while becomes a single moveToFirst check. The assignments into Constant are unchanged, and an empty table still leaves Constant untouched.

Under the new lines, the example plays out differently. Login's deleteDistributor removes the "101" row, the count check inside insertDistDetails finds nothing left and skips its call, and the insert leaves one row for "202". getDistributorDetails loads "202", and a later sign-out empties the table, so the count is 0. For a device already holding rows "101" then "202", getDistributorDetails now reliably loads "202" rather than whatever the scan order gives.

Callers will notice one change. deleteDistributor now removes rows for every user, not only Constant.UserId's. No caller could rely on keeping another account's row, because the table is described as holding the current distributor. getDistributorCount, insertDistDetails' return value, and the trimming of group_ids to the first id all stay as they are. The retailer, token and notification tables are untouched. Nothing in the stored schema changes, so DATABASE_VERSION stays at 2 and no upgrade step is needed.

The comments have to follow. The doc for insertDistDetails describes a delete keyed on Constant.UserId. The doc for getDistributorDetails says the last row read wins. The doc for deleteDistributor explains the "null" text binding. All three become false and get rewritten. The class header gains a short note that the distributor table keeps one row, replaced on each login, since readers of the class start there.

A test should insert two login responses with different user ids while Constant.UserId is null, and assert that getDistributorCount is 1. After getDistributorDetails, Constant.UserId should be the second id. A call to deleteDistributor with Constant.UserId set to an unrelated value should then bring the count to 0. A separate case can seed two rows directly and check that getDistributorDetails picks the one inserted last.

@@ -3,7 +3,8 @@
  * cached retailer list with balances, push-token rows and received notifications. Distributor and
  * token data go in through insert methods and come back out through getDistributorDetails and
  * getFCMTokenId, which copy column values into static fields of Constant instead of returning
- * them, so callers read Constant afterwards. Retailers are inserted with blank balances, and
+ * them, so callers read Constant afterwards; the distributor table keeps one row, replaced on
+ * each login. Retailers are inserted with blank balances, and
  * updateRetailersData fills those in later by matching on ret_id; the KHATA filter depends on
  * those balances. Notifications carry a status of 'UR' or 'R', and a time text used for
  * newest-first ordering and paging.
@@ -141,8 +142,8 @@
 
     /**
      * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails. Existing rows
-     * are first removed through deleteDistributor, which matches on Constant.UserId, so that
-     * delete clears only rows stored under the user id currently held in Constant.
+     * are first removed through deleteDistributor, which clears every stored distributor whatever
+     * its user_id, so after a successful insert the table holds only this login.
      */
     public long insertDistDetails(LoginResponse loginResponse) {
         if (getDistributorCount() > 0) {
@@ -195,46 +196,42 @@
 
 
     /**
-     * Returns nothing; its result is the side effect on Constant. With several rows each pass
-     * overwrites the same fields, so the last row read wins, and with no rows Constant is left
-     * unchanged.
+     * Returns nothing; its result is the side effect on Constant. Only the most recently inserted
+     * row is read, so a table still holding rows from earlier logins loads the newest distributor,
+     * and with no rows Constant is left unchanged.
      */
     public void getDistributorDetails() {
-        String selectQuery = "SELECT  * FROM " + tableDistributor;
+        // The table has no key, so SQLite's implicit rowid follows insertion order and the newest
+        // row normally has the greatest rowid.
+        String selectQuery = "SELECT  * FROM " + tableDistributor + " ORDER BY rowid DESC LIMIT 1";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // On a fresh cursor, moveToNext moves to the first row, so the do-while visits each row
-        // exactly once.
-        if (cursor.moveToNext()) {
-            do {
-                // Loading details into Constant
-                Constant.token = cursor.getString(cursor.getColumnIndex(distToken));
-                Constant.UserId = cursor.getString(cursor.getColumnIndex(distUser_id));
-                Constant.shopname = cursor.getString(cursor.getColumnIndex(distShopname));
-                Constant.mobile = cursor.getString(cursor.getColumnIndex(distMobile));
-                Constant.profile_id = cursor.getString(cursor.getColumnIndex(distProfile_id));
-                Constant.passflag = cursor.getString(cursor.getColumnIndex(distPassflag));
-                Constant.group_ids = cursor.getString(cursor.getColumnIndex(distgroup_ids));
-
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-        db.close();
-
-    }
-
-    /**
-     * Deletes only rows whose user_id equals Constant.UserId, bound as a parameter; String.valueOf
-     * turns a null UserId into the text "null", which then matches only a row stored with that
-     * text. Any exception is caught and discarded, so the caller gets no signal when rows remain.
+        // At most one row comes back, so a single moveToFirst is enough.
+        if (cursor.moveToFirst()) {
+            // Loading details into Constant
+            Constant.token = cursor.getString(cursor.getColumnIndex(distToken));
+            Constant.UserId = cursor.getString(cursor.getColumnIndex(distUser_id));
+            Constant.shopname = cursor.getString(cursor.getColumnIndex(distShopname));
+            Constant.mobile = cursor.getString(cursor.getColumnIndex(distMobile));
+            Constant.profile_id = cursor.getString(cursor.getColumnIndex(distProfile_id));
+            Constant.passflag = cursor.getString(cursor.getColumnIndex(distPassflag));
+            Constant.group_ids = cursor.getString(cursor.getColumnIndex(distgroup_ids));
+        }
+        cursor.close();
+        db.close();
+
+    }
+
+    /**
+     * Clears the whole distributor table, whichever user_id the rows carry, so no earlier login
+     * survives a logout or a new login even when Constant.UserId is null or names another user.
+     * Any exception is caught and discarded, so the caller gets no signal when rows remain.
      */
     public void deleteDistributor() {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            // It's a good practice to use parameter ?, instead of concatenate string
-            db.delete(tableDistributor, distUser_id + " = ?",
-                    new String[]{String.valueOf(Constant.UserId)});
+            // The table is meant to hold only the logged-in distributor, so no row is kept.
+            db.delete(tableDistributor, null, null);
             db.close(); // Closing database connection
 
         } catch (Exception e) {
